The bill monitor is fragile when a trigger file in the temp folder does not map cleanly to a bill image. A file named just ".jpg" makes the whole monitor stop, and a name with nothing before ".jpg" yields a PDF called ".pdf". Worse, when the image for a bill is missing or cannot be read, any PDF already made for that bill is truncated and then deleted. Unusable trigger files should be reported and skipped, leaving the temp file in place, and the monitor should keep running. A failed conversion must never destroy an existing PDF.

The loop turns each created temp file name into two paths: `src`, the same name under the current year and month bills folder, and `dest`, the text before the first ".jpg" plus ".pdf". It then opens `new PdfWriter(dest)` inside a try-with-resources block, builds the document from the image, and deletes the temp file. If anything fails, the catch deletes `new File(dest)`, the file the writer opened.

That arrangement goes wrong in two ways. The first is the name split. `fileName.split("\\.jpg")[0]` is computed outside the try block. Java's split drops trailing empty strings, so for a name like ".jpg" or ".jpg.jpg" it returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes `main`, which declares only IOException and InterruptedException, and the watch loop is gone. A name like ".jpgx" does not crash, but it splits into an empty first part and an "x", so `dest` ends in "/.pdf". That is a PDF with no bill name at all.

The second problem is the output file. `PdfWriter(dest)` truncates whatever already sits at `dest` before a single byte of image has been read. Suppose the same trigger name arrives again, for instance because a bill is reissued, and the image is missing, half written or corrupt. The existing PDF is emptied, and the catch block then deletes it. So a failed retry erases a good earlier result. The comment on the catch says it removes "the PDF that the writer already created", but that file may be one the writer did not create in this run.

For the name, I keep the documented rule that only the text before the first ".jpg" is used, so "inv.png" still gives "inv.png.pdf". I split once into a local array. If the array is empty or its first element is empty, I print a message and `continue` the for loop. That skips only this event, and `watchKey.reset()` after the loop still runs. Matching ".jpg" case-insensitively or recognising other extensions would change which PDF names come out, and nothing here asks for that.

For a missing image, I check `new File(src).isFile()` before anything is opened. If it fails, I report it and continue, and the temp file stays where it is, as it already does after a failed conversion. This check also covers a subdirectory created in temp, whose `src` would not be a regular file. But it cannot catch an image that exists and is unreadable. So I also stop writing to `dest` directly. The writer targets `dest + ".part"`, and once `document.close()` has finished the PDF, `Files.move` with REPLACE_EXISTING puts it over `dest`. The catch deletes only the ".part" file. The move sits inside the try body, after `document.close()`. As far as I know, iText's PdfDocument closes the writer it was given by default, so the partial file's handle should already be released when the move runs. That still has to be checked on Windows, where an open handle would make the move fail. The later close of the writer by try-with-resources is the same redundant close the code already performs.

I considered staying with the simple pre-check and skipping the partial file. But then a corrupt image would still wipe an existing PDF, which is exactly the loss the task rules out. The opposite option, a fully nested try so the move runs after the resource is closed, would reindent the whole body for no gain once the writer is closed by `document.close()`. The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The header comment describing failure handling and the catch comment both become false as written, so I rewrite them, and I extend the ".jpg" comment to mention the skip.

Two examples. Take "inv.jpg" with a corrupt image and an existing inv.pdf. Today inv.pdf is truncated, ImageDataFactory throws, and inv.pdf is deleted. Afterwards inv.pdf.part is written, the failure deletes only inv.pdf.part, and inv.pdf is untouched. Take a trigger named ".jpg". Today the split yields a zero-length array, the exception ends `main`, and no later file is handled. Afterwards the monitor prints "Skipping file with no bill name: .jpg" and carries on with the next event.

A test should pin down several things. A ".jpg" trigger leaves the monitor running. A trigger without a matching image leaves both the temp file and any existing PDF as they were. A corrupt image leaves an existing PDF byte-for-byte intact and no ".part" file behind. A good image still produces the PDF and deletes the temp file. Callers that start the monitor with `main(null)` are unaffected, since the signature and the arguments it ignores stay the same.

@@ -2,8 +2,10 @@
  * Watches the BillBook temp folder for new files and, for each one, writes a PDF holding the
  * same-named image from the current year and month's bills folder. main blocks on the watch
  * service and handles each create event in the returned key. It then resets the key before waiting
- * again. After a successful conversion the temp file is deleted; after a failure the partial PDF
- * is deleted.
+ * again. Trigger files that name no bill, or whose image is missing, are reported and skipped and
+ * stay in the temp folder. The PDF is written under a ".part" name and moved over the final name
+ * only once complete, so a failure deletes just that partial file and never an existing PDF.
+ * After a successful conversion the temp file is deleted.
  */
 import com.itextpdf.io.image.ImageData;
 import com.itextpdf.io.image.ImageDataFactory;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -50,9 +54,24 @@
 					String year = new SimpleDateFormat("yyyy").format(now);
 					String src = billBookPath + "bills/" + year + "/" + month + "/" + fileName;
 					// Only the text before the first ".jpg" is kept, so "inv.jpg" gives "inv.pdf",
-					// while "inv.png" gives "inv.png.pdf".
-					String dest = billBookPath + "bills/" + year + "/" + month + "/" + fileName.split("\\.jpg")[0] + ".pdf";
-					try (PdfWriter writer = new PdfWriter(dest)) {
+					// while "inv.png" gives "inv.png.pdf". A name with no text before its first
+					// ".jpg", such as ".jpg" itself, names no bill and is skipped.
+					String[] nameParts = fileName.split("\\.jpg");
+					if (nameParts.length == 0 || nameParts[0].isEmpty()) {
+						System.out.println("Skipping file with no bill name: " + fileName);
+						continue;
+					}
+					String dest = billBookPath + "bills/" + year + "/" + month + "/" + nameParts[0] + ".pdf";
+					File srcFile = new File(src);
+					if (!srcFile.isFile()) {
+						// Nothing is written when the image is missing, so an earlier PDF of this bill
+						// stays intact and the temp file is kept.
+						System.out.println("No bill image at " + src + ", temp file kept: " + fileName);
+						continue;
+					}
+					// The PDF is built under a ".part" name and moved over dest only when complete.
+					String partial = dest + ".part";
+					try (PdfWriter writer = new PdfWriter(partial)) {
 						System.out.println("File reading location: " + " " + src);
 						PdfDocument pdf = new PdfDocument(writer);
 						Document document = new Document(pdf);
@@ -60,15 +79,16 @@
 						Image image = new Image(data);
 						document.add(image);
 						document.close();
+						Files.move(Paths.get(partial), Paths.get(dest), StandardCopyOption.REPLACE_EXISTING);
 						System.out.println("File created: " + dest);
 						File tempFile = new File(tempPath + fileName);
 						if (tempFile.delete()) {
 							System.out.println("File Pdf created successfully and hence temp file deleted!!: " + fileName);
 						}
 					} catch (Exception e) {
-						// Removes the PDF that the writer already created if reading the image or
-						// writing fails.
-						new File(dest).delete();
+						// Removes the partial PDF if reading the image, writing or moving fails; a
+						// PDF already at dest is left as it was.
+						new File(partial).delete();
 						System.out.println("Not able to generate PDF!! " + e);
 					}
 
